The microphone test class repeats the same steps over and over. It builds identical audio-only requests, delivers RECORD_AUDIO results with hand-built arrays, reads the last system request field by field, and checks the static log with bare startsWith calls. When such a check fails, the message does not say what the log actually held.

The repeated steps should collapse into a few shared helpers, so each test reads as the flow it checks. While doing so, the checks should get sharper in these ways:
- a pending request is neither granted nor denied;
- a granted request is not also denied, and a denied one is not granted;
- the second request in the denial path asks the system again;
- the bridge's own permission request names RECORD_AUDIO.

The first test, yeuCauMicroChoHopThoaiRoiDuocCapHoacTuChoi, spells out `a.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{...})` three times. Only the request code and the grant result differ between them. The audio-only request `new YeuCau(PermissionRequest.RESOURCE_AUDIO_CAPTURE)` is built three times across the tests.

Checking the system request takes three lines in the first test: fetch `getLastRequestedPermission()`, then compare the code and the first permission. In cauMicroTrangThaiVaXinQuyen the same check appears again in a shortened form that only compares the code.

The log checks are `assertTrue(MicWebChromeClient.nhatKy.startsWith("..."))` in four places. When one fails, JUnit reports a bare AssertionError with no message. Because nhatKy is static and shared across tests, the actual value is exactly what I would need to see.

The duplication also hides uneven checks. After the first request is created, the test asserts only that `r.daCap` is null. After the wrong-code result it asserts both `daCap` is null and `biTuChoi` is false. So "still pending" means two different things at two points in the same test.

The endings have the same gap. After the grant it reads `r.daCap[0]` but never asserts the request was not also denied. After the denial it asserts `r2.biTuChoi` but never that `r2.daCap` stayed null. A client that both granted and denied would pass all of these lines.

I want one meaning for each state, written once. I plan a small set of private helpers next to capMicro:
- yeuCauMicro builds the audio-only request.
- traKetQua takes a request code and a PackageManager result and delivers them for RECORD_AUDIO.
- assertVuaHoiHeThong checks the last system request for the chrome client's code and RECORD_AUDIO.
- assertDangCho, assertDaCapMicro and assertDaTuChoi capture the three outcomes of a YeuCau, each checking both fields.
- assertNhatKyBatDau checks the log prefix and puts the current log into the failure message.

The YeuCau class itself stays as it is, constructor included. Another test in the package builds it directly with `new CauMicTest.YeuCau(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)`. I therefore keep both the varargs constructor and the package-private visibility. The new helpers are private to this class and change nothing for that caller.

I considered one bigger helper that runs a whole "ask, then answer" round trip and returns the request. That would hide the interesting middle step of the first test, where a result with code 1 has to leave the request pending. It would also make the audio-plus-video case in coQuyenThiCapNgayConTaiNguyenKhacVeLopCha look like an exception to the helper. Small helpers that each name one state or one action keep the steps of each test visible.

The traKetQua helper takes the code as a parameter rather than always using REQUEST_RECORD_AUDIO. The wrong-code step passes 1 and has to go through the same path.

For assertNhatKyBatDau I read nhatKy into a local once. That way the message and the comparison use the same value. I use the `assertTrue(String, boolean)` overload, which is already part of the org.junit.Assert class the file imports from, so only one more static import is needed. For example, say the client logged "da-cap (AUDIO_CAPTURE)" where "nguoi-dung-dong-y" was expected. Today the failure reads just "java.lang.AssertionError". With the helper it reads "java.lang.AssertionError: nhatKy = da-cap (AUDIO_CAPTURE)". The pass/fail outcome is the same as before, since the check is still a startsWith on the same string.

The sharpened cases change the first test in four ways.
- First, right after the first request the test checks assertDangCho, so `biTuChoi` must also be false, not only `daCap` null.
- Second, after the grant, assertDaCapMicro still requires `daCap[0]` to be RESOURCE_AUDIO_CAPTURE and now also requires `biTuChoi` to be false. I deliberately do not assert the length of the granted array. The comment says only that the audio resource is passed on to grant, and the existing check reads only index 0.
- Third, the second request r2 now checks that it asks the system again before its result arrives. At that point the test has only delivered a result to the activity and never granted RECORD_AUDIO through the shadow application. So the permission is still missing, and per the class comment an audio-only request in that state asks with REQUEST_RECORD_AUDIO. With `truoc` captured at the start, soLanXin should read `truoc + 2` after r2 arrives. It read `truoc + 1` after r. r2 should also be pending at that moment.
- Fourth, after the denial, assertDaTuChoi requires `biTuChoi` true and `daCap` still null.

In cauMicroTrangThaiVaXinQuyen, xinQuyenMicro is described as using the chrome client's request code so that its result reaches the same handler. For that to work it should also be asking for RECORD_AUDIO. Reusing assertVuaHoiHeThong there adds the permission-name check alongside the existing code check. It probably puts RECORD_AUDIO first in the requested array, as the chrome client's own request does, but that is the assumption this sharper check rests on.

In coQuyenThiCapNgayConTaiNguyenKhacVeLopCha, the first request is granted immediately because capMicro ran first. That becomes `assertDaCapMicro(r)`, which adds the not-denied check, plus `assertNhatKyBatDau("da-cap")`. The audio-plus-video part stays exactly as it is. It compares nhatKy for full equality with "chuyen-lop-cha (AUDIO_CAPTURE+VIDEO_CAPTURE)" and checks that soLanXin did not move. I do not add a check on how the superclass answers that request, because that behaviour belongs to the platform's default client rather than this app.

No check is dropped or loosened; every replaced assertion maps to a helper that asserts at least as much. The remaining two tests, moCaiDatCuaChinhUngDung and layIpWifiUuTien192168, have no duplication, so I leave them untouched. ShadowActivity stays imported because assertVuaHoiHeThong still names `ShadowActivity.PermissionsRequest`. The class comment's remark that tests compare against a snapshot or check only a prefix still holds after the change.

@@ -9,6 +9,7 @@
 package pro.sheetmusic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,50 +75,90 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Yêu cầu chỉ xin micro, như trang web gửi khi bật ghi âm. */
+    private static YeuCau yeuCauMicro() {
+        return new YeuCau(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    }
+
+    /** Trả kết quả RECORD_AUDIO về activity với mã yêu cầu và kết quả đã cho. */
+    private void traKetQua(int maYeuCau, int ketQua) {
+        a.onRequestPermissionsResult(maYeuCau, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{ketQua});
+    }
+
+    /** The last system request must carry the chrome client's code and ask for RECORD_AUDIO. */
+    private void assertVuaHoiHeThong() {
+        ShadowActivity.PermissionsRequest hoi = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(hoi);
+        assertEquals(MicWebChromeClient.REQUEST_RECORD_AUDIO, hoi.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, hoi.requestedPermissions[0]);
+    }
+
+    /** Neither granted nor denied yet. */
+    private static void assertDangCho(YeuCau r) {
+        assertNull(r.daCap);
+        assertFalse(r.biTuChoi);
+    }
+
+    /** Granted with the audio resource and not also denied. */
+    private static void assertDaCapMicro(YeuCau r) {
+        assertNotNull(r.daCap);
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, r.daCap[0]);
+        assertFalse(r.biTuChoi);
+    }
+
+    /** Denied and never granted. */
+    private static void assertDaTuChoi(YeuCau r) {
+        assertTrue(r.biTuChoi);
+        assertNull(r.daCap);
+    }
+
+    /** nhatKy is static, so only its prefix is checked, and a failure shows what it holds. */
+    private static void assertNhatKyBatDau(String tienTo) {
+        String nhatKy = MicWebChromeClient.nhatKy;
+        assertTrue("nhatKy = " + nhatKy, nhatKy.startsWith(tienTo));
+    }
+
     @Test
     public void yeuCauMicroChoHopThoaiRoiDuocCapHoacTuChoi() {
         // soLanXin is static, so only the increase from this snapshot is checked.
         int truoc = MicWebChromeClient.soLanXin;
-        YeuCau r = new YeuCau(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        YeuCau r = yeuCauMicro();
         mic.onPermissionRequest(r);
         // Robolectric records the request instead of showing a dialog, and its code and permission
         // must match what the result handler expects.
-        ShadowActivity.PermissionsRequest hoi = shadowOf(a).getLastRequestedPermission();
-        assertEquals(MicWebChromeClient.REQUEST_RECORD_AUDIO, hoi.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, hoi.requestedPermissions[0]);
+        assertVuaHoiHeThong();
         assertEquals(truoc + 1, MicWebChromeClient.soLanXin);
-        assertTrue(MicWebChromeClient.nhatKy.startsWith("hoi-he-thong"));
-        assertNull(r.daCap);
+        assertNhatKyBatDau("hoi-he-thong");
+        assertDangCho(r);
 
         // Mã khác đi về Capacitor, yêu cầu vẫn chờ.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(r.daCap);
-        assertFalse(r.biTuChoi);
+        traKetQua(1, PackageManager.PERMISSION_GRANTED);
+        assertDangCho(r);
 
         // Only this code, with GRANTED, passes the audio resource on to grant.
-        a.onRequestPermissionsResult(MicWebChromeClient.REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, r.daCap[0]);
-        assertTrue(MicWebChromeClient.nhatKy.startsWith("nguoi-dung-dong-y"));
+        traKetQua(MicWebChromeClient.REQUEST_RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertDaCapMicro(r);
+        assertNhatKyBatDau("nguoi-dung-dong-y");
 
         // A second pending request checks the denial path, where a DENIED result calls deny
-        // instead of grant.
-        YeuCau r2 = new YeuCau(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // instead of grant. RECORD_AUDIO is still not held, so it asks the system again.
+        YeuCau r2 = yeuCauMicro();
         mic.onPermissionRequest(r2);
-        a.onRequestPermissionsResult(MicWebChromeClient.REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(r2.biTuChoi);
-        assertTrue(MicWebChromeClient.nhatKy.startsWith("nguoi-dung-tu-choi"));
+        assertVuaHoiHeThong();
+        assertEquals(truoc + 2, MicWebChromeClient.soLanXin);
+        assertDangCho(r2);
+        traKetQua(MicWebChromeClient.REQUEST_RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertDaTuChoi(r2);
+        assertNhatKyBatDau("nguoi-dung-tu-choi");
     }
 
     @Test
     public void coQuyenThiCapNgayConTaiNguyenKhacVeLopCha() {
         capMicro();
-        YeuCau r = new YeuCau(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        YeuCau r = yeuCauMicro();
         mic.onPermissionRequest(r);
-        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, r.daCap[0]);
-        assertTrue(MicWebChromeClient.nhatKy.startsWith("da-cap"));
+        assertDaCapMicro(r);
+        assertNhatKyBatDau("da-cap");
 
         int truoc = MicWebChromeClient.soLanXin;
         // A request for more than audio goes to the superclass, nhatKy names each resource joined
@@ -137,10 +178,10 @@
         assertEquals("35", tt.getString("sdk"));
         assertEquals(MicWebChromeClient.nhatKy, tt.getString("dienBienCuoi"));
 
-        // xinQuyenMicro uses the chrome client's request code, so its result reaches the same
-        // handler.
+        // xinQuyenMicro asks for RECORD_AUDIO with the chrome client's request code, so its result
+        // reaches the same handler.
         assertTrue(cau.xinQuyenMicro());
-        assertEquals(MicWebChromeClient.REQUEST_RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertVuaHoiHeThong();
 
         capMicro();
         assertTrue(cau.coQuyenMicro());
